The page test waits for the JSP under the page's rendering-specs node with a bare polling loop. If the JSP never shows up, the test fails with an array index error. That error says nothing about what was being waited for. The wait should fail with a plain message naming the node that stayed empty and how long it waited, and the same wait should be reusable for other nodes that fill in the background.

Today the test reads the page node's four children and then polls `parts[1]`, the `RenderingSpecsNode`. The loop runs up to 50 times, sleeping 100 ms each time, while `getChildren().getNodes()` is empty. It then asks for `getNodes()[0]` without checking anything. The comment above that line admits what happens when the JSP never arrives: the test fails with an index error. The JSP child appears only once the page's references are resolved in the background. This is exactly the step most likely to be slow or broken. A report of "ArrayIndexOutOfBoundsException: 0" at that line points to neither the node nor the background resolution.

I want a small static helper next to `javaOf` that takes a parent node and a time budget in milliseconds. It polls every 100 ms until the parent has at least one child or the deadline passes. Then it asserts, with a message, that children arrived, and returns them. The message names the parent via `getName()` and the budget, so a failure reads like "no children appeared under <node> within 5000 ms". The call site then becomes one call plus the existing name assertion on the first returned node. The comment that promised an index error is rewritten to describe the new failure.

I could keep the counted loop and just put an `assertTrue` after it. But the loop would still be inline and single-use, and the counted form hides the real budget in "50 × 100". A deadline measured with `System.currentTimeMillis()` states the budget directly. It also does not drift if `getNodes()` itself takes time. I keep the 100 ms step and a 5000 ms budget, so the time the test is willing to wait stays what it is now, about 5 s. I also leave `parts[3]` as it is. Its children are read directly today, and giving them a grace period would be a change in behaviour that nothing asks for.

Two examples. Suppose the JSP resolves after 300 ms. The old loop sleeps three times, sees one child and the assertion compares "Account". The new helper does the same and returns the array, and `jsps[0].getName()` gives "Account". Suppose it never resolves. The old code sleeps 50 times, then `getNodes()[0]` throws an index error. The new helper polls until 5000 ms have passed, then fails with the message naming the rendering-specs node and "5000 ms". No check becomes weaker: the name assertion on the first child still stands, and the empty case still fails, only more clearly.

Edge cases: if the parent already has children, the helper returns at once without sleeping. I read the nodes once more after the last sleep, so a child that appears in the final interval still counts. `assertTrue` is already statically imported from `org.junit.Assert`, and `Node` is already imported, so no new imports are needed.

@@ -55,6 +55,20 @@
         return SampleApp.read(FileUtil.toFile(def.getPrimaryFile().getParent().getFileObject(def.getName(), "java")));
     }
 
+    static Node[] childrenWithin(Node parent, long millis) throws Exception {
+        // Children that are filled in the background may show up late: polls every 100 ms until
+        // the parent has at least one child or the time is up, and fails with the parent's name
+        // rather than with an index error when none has come.
+        long deadline = System.currentTimeMillis() + millis;
+        Node[] nodes = parent.getChildren().getNodes();
+        while (nodes.length == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            nodes = parent.getChildren().getNodes();
+        }
+        assertTrue("no children appeared under " + parent.getName() + " within " + millis + " ms", nodes.length > 0);
+        return nodes;
+    }
+
     @Test
     public void pageNodeShowsPartsAndRenameCopyMoveDeleteKeepJavaTwin() throws Exception {
         // The page is asked for as "Account", yet the assertions below expect AccountViewBean for
@@ -74,11 +88,11 @@
         assertEquals(4, parts.length);
         assertEquals("AccountViewBean", parts[0].getName());
         assertTrue(parts[1] instanceof RenderingSpecsNode);
-        // the JSP shows once the page's references are resolved in the background
-        for (int i = 0; i < 50 && parts[1].getChildren().getNodes().length == 0; i++) Thread.sleep(100);
-        // If the JSP still has not appeared after about 5 s (50 tries of 100 ms), getNodes()[0]
-        // fails the test with an index error.
-        assertEquals("Account", parts[1].getChildren().getNodes()[0].getName());
+        // the JSP shows once the page's references are resolved in the background; if it still
+        // has not appeared after 5 s, the test fails with a message naming the node that stayed
+        // empty.
+        Node[] jsps = childrenWithin(parts[1], 5000);
+        assertEquals("Account", jsps[0].getName());
         assertTrue(parts[2] instanceof ConfiguredBeansNode);
         assertTrue(parts[3] instanceof ChildViewsNode);
         // The child is named after the added component, the same name as in the getter checked
